The vouch time dialog can change its offer while the user is still looking at it. If the system recreates the dialog, for example on rotation or after process death, it works out again whether this is the first show. A user who was told two spots are left may then read that only one is left, and the host receives the other answer when the user accepts. A recreated dialog should keep the variant it opened with, in both title and result. A newly opened dialog should decide as it does today.

The variant is decided by `isFirst`, a lazy property that compares `viewModel.vouchTimeDialogShow` with 1. The title uses it to choose between "2" and "1" spots. The comment on the property says that later changes to `vouchTimeDialogShow` do not alter this instance's title or result. That is true, but only for one Kotlin object, and the dialog that the user sees can outlive that object.

When the activity is recreated, the fragment manager builds a new `VouchTimeDialogFragment` and hands it the old arguments and saved state. The new object has a fresh lazy delegate, so the first read of `isFirst` goes back to `vouchTimeDialogShow`. The name suggests a count of shows, so the value has probably moved on by then, although when exactly it advances still has to be checked. Whatever the timing, an open dialog should not depend on that value staying still.

Take a dialog that opens while `vouchTimeDialogShow` is 1. `isFirst` is true and the title reads "Only 2 Spots Left to Get Immediate Access Today". Suppose the value is 2 when the screen is rotated. Under the present lines the new instance evaluates 2 == 1, gets false, and shows "Only 1 Spots Left to Get Immediate Access Today". The result sent from that instance would also be false. With the answer saved, the new instance restores true, so the title keeps its 2 and the result stays true.

I will store the answer in the fragment's saved instance state, because that has the lifetime I need: it survives rotation and process death, and it ends with this dialog. Keeping the answer in the view model would cover rotation but not process death. Writing it into the arguments would also survive, but the arguments describe what the caller passed in, and `isFirst` is something the dialog works out for itself. Deciding it in `newInstance` would move the view model's decision to the caller, and the host that builds and shows the dialog today passes only the user info.

`onCreate` reads the saved value into a nullable `restoredIsFirst`, and the lazy block prefers that value over the view model. The title is set on an existing view, which comes after `onCreate`, so the restored value is in place before `isFirst` is first read. The nullable type matters because false is a real answer here. A dialog opened at 2 saves false, and the elvis operator keeps that false instead of treating it as missing and asking the view model again.

On a normal first show `savedInstanceState` is null, so `restoredIsFirst` stays null and the comparison with 1 runs exactly as now. A state bundle without the key needs care too, since `getBoolean` would return false for it and silently choose the one-spot title. I therefore check `containsKey` first and fall back to the view model. If the state is saved before the title has been built, writing `isFirst` settles the answer at that moment, and the recreated dialog uses it. A second recreation also works, because the restored answer is saved again.

The saved-state key is private and separate from `VOUCH_TIME_RESULT_KEY` and `COMMON_DATA_KEY`, so the contract with the host does not change. Two comments need correcting. The one on `isFirst` should say that the answer now holds across recreation, and the one above the title should no longer claim that `vouchTimeDialogShow` alone determines the text, because a restored answer takes precedence.

A test should open the dialog with `vouchTimeDialogShow` at 1, change it to 2, recreate the fragment, and expect the two-spot title and a true result. The mirror case should open at 2, change the value to 1, recreate, and expect the one-spot title and false, which guards the nullable handling. A third case should open a fresh dialog after the value has changed and check that it follows the current value and not an earlier dialog's answer.

@@ -6,6 +6,7 @@
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -32,6 +33,11 @@
          */
         const val VOUCH_TIME_RESULT_KEY = "VOUCH_TIME_RESULT_KEY"
 
+        /**
+         * This is the key for isFirst in the saved instance state; the host never sees it.
+         */
+        private const val SAVED_IS_FIRST_KEY = "SAVED_IS_FIRST_KEY"
+
         fun newInstance(simpleUserInfo: SimpleUsrInfo) = VouchTimeDialogFragment().apply {
             // The user info travels as serialized protobuf bytes under the same key that initExtra
             // reads.
@@ -42,14 +48,34 @@
     private val viewModel by viewModel<VouchTimeDialogFragmentViewModel>()
 
     /**
-     * It is computed once, on first access, so later changes to vouchTimeDialogShow do not alter
-     * this instance's title or result.
+     * It holds the isFirst of the instance that this one replaces after a recreation, and is null
+     * when the dialog is newly opened.
+     */
+    private var restoredIsFirst: Boolean? = null
+
+    /**
+     * It is computed once, when the dialog is newly opened, and restored after a recreation, so
+     * later changes to vouchTimeDialogShow do not alter the title or result of an open dialog.
      */
     private val isFirst by lazy {
-        viewModel.vouchTimeDialogShow == 1
+        restoredIsFirst ?: (viewModel.vouchTimeDialogShow == 1)
     }
 
     private var simpleUserInfo: SimpleUsrInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean would turn a missing key into false, which is a valid answer, so the key is
+        // checked first.
+        restoredIsFirst = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_IS_FIRST_KEY) }
+            ?.getBoolean(SAVED_IS_FIRST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_IS_FIRST_KEY, isFirst)
+    }
 
     override fun getLayoutId() = R.layout.common_dialog_vouch_time
 
@@ -85,8 +111,8 @@
         requireView().findViewById<SpaTextView>(R.id.commonDialogVouchTimeTvClose).click {
             dismiss()
         }
-        // A vouchTimeDialogShow of 1 yields "Only 2 Spots Left…"; any other value yields "Only 1
-        // Spots Left…".
+        // In a newly opened dialog, a vouchTimeDialogShow of 1 yields "Only 2 Spots Left…" and any
+        // other value yields "Only 1 Spots Left…"; a recreated dialog keeps the title it had.
         requireView().findViewById<SpaTextView>(R.id.commonDialogVouchTimeTitle).text =
             "Only ${if (isFirst) "2" else "1"} Spots Left to Get Immediate Access Today"
         requireView().findViewById<SpaTextView>(R.id.commonDialogVouchTimeTvAction).click {
